Style colours written in ordinary CSS notation are often lost or come out wrong. A short hex value such as #fff, a percentage channel and any hsl() or hsla() colour all count as unparsable, so the item silently takes its default. Out-of-range rgb() numbers turn into unrelated colours. Accept three-digit hex, percentage channels and alpha, and hsl()/hsla(), and limit out-of-range values to the nearest valid one. Colours that already parse correctly must keep their exact value. Anything else, including misplaced parentheses, should simply yield no colour, so dashboards show what their authors wrote.

The colour strings of a style stay raw until parseColor turns them into an Android colour integer, so that method alone decides which notations work. Today it knows two: a string starting with "#" goes straight to Color.parseColor, and a string starting with "rgb" is cut at its parentheses, split on commas and fed to Color.argb. Everything else ends at null, and parseColorOrDefault then substitutes the caller's default.

The first gap is short hex. Color.parseColor takes six or eight digits after the hash and throws IllegalArgumentException for three. With "#fff" as a background, the present lines catch that exception, pass its text to m8_2.b and return null, so getBackgroundColor yields 0, which is fully transparent. The author asked for white and gets nothing. With the new lines "#fff" becomes "#ffffff" before the platform call, and the result is opaque white, 0xFFFFFFFF.

The second gap is in the functional form. Each channel goes through Integer.parseInt, so "rgb(100%, 50%, 0%)" fails with NumberFormatException and comes back as null. The alpha part goes through Float.parseFloat, which rejects "50%" in the same way. And since the branch only opens for "rgb", "hsl(120, 100%, 25%)" never gets as far as being split.

The third problem is worse than a missing colour, because it gives a wrong one. Nothing limits the channels before Color.argb, which shifts and combines the integers as they are. For "rgb(-1, 0, 0)" the negative number fills the upper bits, and the result is 0xFFFF0000, full red, where the nearest valid colour is black. For "rgb(300, 0, 0)" the surplus bit spills into an alpha that is already full, and the red channel keeps only 44. CSS limits such values to the range, so I do the same: black for the first, full red for the second.

I keep Color.parseColor as the authority on hex and only widen the input. Writing my own hex reader would mean restating the platform's rules for six and eight digits, with the risk of drifting from them. Expanding three digits by doubling each one is enough, and a bad digit such as in "#ggg" still fails inside the platform call, with a NumberFormatException that the existing IllegalArgumentException handler already covers.

I deliberately leave four-digit hex unparsable. CSS puts alpha last in that form, while the platform's eight-digit form puts it first. Reading "#f00f" either way would be a guess that contradicts one of the two conventions, and a silent guess about transparency is harder to notice than a default. Eight-digit strings keep the platform's order for the same reason: strings that parse today must not change meaning.

For rgb() I keep the split on commas and send each part through a small reader. A plain integer is still read by Integer.parseInt and then limited to 0 through 255, so every in-range channel gives the same number as before. A percentage becomes a fraction, is limited to 0 through 1, and is scaled and rounded. "rgb(100%, 50%, 0%)" therefore gives 255, 128 and 0. Decimal channels such as "10.5" stay rejected, because the task does not ask for them.

Alpha needs some care with rounding. The present code truncates, so 0.5 becomes 127 and not 128. Rounding would be closer to what browsers do, but it would shift every half-transparent colour in existing styles by one step. I keep the truncation for the plain number and use it for percentages too, so "0.5" and "50%" agree. The only difference for plain numbers is the limit: an alpha of 2 now means opaque, where today 510 is shifted into place and leaves 254.

The hsl() form shares the parentheses, the split and the alpha with rgb(), so it belongs in the same branch and not in a parallel one. Hue is a number of degrees with an optional "deg" suffix, wrapped into one turn, so -240 and 120 mean the same. Saturation and lightness must carry a percent sign. A bare "hsl(120, 100, 25)" throws NumberFormatException from the percentage reader and ends as null through the handler already there, which is better than guessing whether 100 means a whole or a hundredth.

For the conversion I considered Color.HSVToColor, since Color is already in use here. It takes a different model, so lightness would first have to be turned into value and saturation recomputed, with a special case for black. The direct formula computes each channel from the lightness and an amplitude and needs no special case. For "hsl(120, 100%, 25%)" the amplitude is 0.25, red and blue come out at 0, and green at 0.5, which rounds to 128. Today the same string gives null.

Opening the branch to "hsl" exposes a flaw in how the closing parenthesis is found. The search starts at the beginning of the string, so for "rgb)(" it finds a position before the opening one, and substring throws an index exception that the NumberFormatException handler does not catch. Left alone, "hsl)(" would go from a harmless null to that same exception. Starting the search at the opening parenthesis makes both strings return null, which is what the method's comment already promises for any other string.

Callers need no change, because the method keeps its signature and null still means no colour. The dispatch code applies attrs.color only when parseColor returns something, so the newly understood notations simply start to take effect there. The widget presenter sets its text colour from getTextColor and probably benefits in the same way through the shared default helper. Keywords such as "red" and the space-separated CSS syntax remain unparsable, and I see no reason to widen the scope to them now.

Several comments become false and have to move with the code. The class description names only hex and rgb()/rgba(), the comment on parseColorOrDefault gives any hex string that Color.parseColor rejects as an example of a failure, and the note inside the branch says channels are not range-checked. I replace the middle one with "#12345", which has five digits and still fails, so the example stays concrete.

A test should first pin what must not move: "#102030", "#80102030" and "rgba(10, 20, 30, 0.5)" with its alpha of 127. Next come the new forms, "#fff", "rgb(100%, 50%, 0%)", "hsl(120, 100%, 25%)" and the same colour written with a hue of -240 or "120deg". Then the limits, with channels of -1 and 300 and an alpha of 2. Finally the strings that must give null without throwing: "#f00f", "#ggg", "red", "hsl(120, 100, 25)", "rgb(1, 2)" and "rgb)(". It has to run where the real Color class is available, since both paths end in it.

@@ -2,9 +2,9 @@
  * Holds the display style of one item and fills it from a JSON style node. updateFromJson reads
  * each key that is present and leaves the other fields at their current values, so repeated calls
  * layer settings; color keys go through readString, image addresses through toImageUri. Color
- * strings stay raw until a getter parses them with parseColor, which accepts hex and rgb()/rgba()
- * forms and otherwise yields null, letting getters fall back to fixed defaults. Border edges are
- * tested against their own name or "all".
+ * strings stay raw until a getter parses them with parseColor, which accepts hex, rgb()/rgba() and
+ * hsl()/hsla() forms and otherwise yields null, letting getters fall back to fixed defaults.
+ * Border edges are tested against their own name or "all".
  */
 package app.ui.layout;
 
@@ -97,8 +97,7 @@
     }
 
     /**
-     * Returns i whenever parseColor gives null, for example for null, "red" or a hex string
-     * Color.parseColor rejects.
+     * Returns i whenever parseColor gives null, for example for null, "red" or "#12345".
      */
     public static int parseColorOrDefault(int i, String str) {
         Integer parseColor = parseColor(str);
@@ -106,34 +105,41 @@
     }
 
     /**
-     * Accepts a hex form and an rgb()/rgba() form and returns null for null input and any other
-     * string.
+     * Accepts these comma-separated or hex forms and returns null for null input and any other
+     * string: "#RGB", "#RRGGBB" and "#AARRGGBB"; rgb()/rgba() with integer or percentage
+     * channels; hsl()/hsla() with a hue in degrees and percentages for saturation and lightness.
+     * Alpha is a number from 0 to 1 or a percentage. Out-of-range values are limited to the
+     * nearest valid one, and hues wrap around.
      */
     public static Integer parseColor(String str) {
         int indexOf;
         int indexOf2;
         if (str != null) {
-            // Hex strings go to Color.parseColor; if it rejects one, the exception text is passed
-            // to m8_2.b and the method falls through to null.
+            // Hex strings go to Color.parseColor, three-digit ones after expansion; if it rejects
+            // one, the exception text is passed to m8_2.b and the method falls through to null.
             if (str.startsWith("#")) {
                 try {
-                    return Integer.valueOf(Color.parseColor(str));
+                    return Integer.valueOf(Color.parseColor(expandShortHex(str)));
                 } catch (IllegalArgumentException e) {
                     StringBuilder sb = new StringBuilder("cannot parse color ");
                     sb.append(e);
                     m8_2.b(ItemStyle.class, "parseColor", sb.toString());
                 }
-            } else if (str.startsWith("rgb") && (indexOf = str.indexOf(40)) != -1 && (indexOf2 = str.indexOf(41)) != -1) {
+            } else if ((str.startsWith("rgb") || str.startsWith("hsl")) && (indexOf = str.indexOf(40)) != -1 && (indexOf2 = str.indexOf(41, indexOf)) != -1) {
                 String[] split = str.substring(indexOf + 1, indexOf2).split(",");
                 // Fewer than three parts returns null. Example: "rgba(10, 20, 30, 0.5)" gives
                 // channels 10, 20, 30 and alpha (int)(0.5 * 255) = 127; with no fourth part alpha
-                // is 255. Channel values are not range-checked.
+                // is 255.
                 if (split.length >= 3) {
                     try {
-                        int parseInt = Integer.parseInt(split[0].trim());
-                        int parseInt2 = Integer.parseInt(split[1].trim());
-                        int parseInt3 = Integer.parseInt(split[2].trim());
-                        return Integer.valueOf(Color.argb(split.length > 3 ? (int) (Float.parseFloat(split[3].trim()) * 255.0f) : 255, parseInt, parseInt2, parseInt3));
+                        String first = split[0].trim();
+                        String second = split[1].trim();
+                        String third = split[2].trim();
+                        int alpha = split.length > 3 ? parseAlpha(split[3].trim()) : 255;
+                        if (str.startsWith("hsl")) {
+                            return Integer.valueOf(hslToColor(alpha, parseHue(first), parsePercent(second), parsePercent(third)));
+                        }
+                        return Integer.valueOf(Color.argb(alpha, parseChannel(first), parseChannel(second), parseChannel(third)));
                     } catch (NumberFormatException e2) {
                         StringBuilder sb2 = new StringBuilder("cannot parse color ");
                         sb2.append(e2);
@@ -143,6 +149,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#fa0" becomes "#ffaa00". Other lengths pass
+     * through unchanged; "#RGBA" is not expanded because Color.parseColor expects alpha first.
+     */
+    private static String expandShortHex(String str) {
+        if (str.length() != 4) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            sb.append(str.charAt(i)).append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Turns "25%" into 0.25, limited to 0 through 1; text without a percent sign is rejected.
+     */
+    private static float parsePercent(String str) {
+        if (!str.endsWith("%")) {
+            throw new NumberFormatException("expected a percentage: " + str);
+        }
+        return clampFraction(Float.parseFloat(str.substring(0, str.length() - 1)) / 100.0f);
+    }
+
+    /** Reads an integer or percentage rgb channel, limited to 0 through 255. */
+    private static int parseChannel(String str) {
+        if (str.endsWith("%")) {
+            return Math.round(parsePercent(str) * 255.0f);
+        }
+        return Math.max(0, Math.min(255, Integer.parseInt(str)));
+    }
+
+    /** Truncates rather than rounds, so both "0.5" and "50%" give 127. */
+    private static int parseAlpha(String str) {
+        float alpha = str.endsWith("%") ? parsePercent(str) : clampFraction(Float.parseFloat(str));
+        return (int) (alpha * 255.0f);
+    }
+
+    /** Reads degrees with an optional "deg" suffix and wraps them, so -240 gives 120. */
+    private static float parseHue(String str) {
+        String degrees = str.endsWith("deg") ? str.substring(0, str.length() - 3) : str;
+        float hue = Float.parseFloat(degrees) % 360.0f;
+        return hue < 0.0f ? hue + 360.0f : hue;
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float amplitude = saturation * Math.min(lightness, 1.0f - lightness);
+        return Color.argb(alpha, hslChannel(0, hue, amplitude, lightness), hslChannel(8, hue, amplitude, lightness), hslChannel(4, hue, amplitude, lightness));
+    }
+
+    /**
+     * Computes one channel by the CSS conversion formula; offset is 0 for red, 8 for green and 4
+     * for blue, counted in twelfths of the color wheel.
+     */
+    private static int hslChannel(int offset, float hue, float amplitude, float lightness) {
+        float position = (offset + hue / 30.0f) % 12.0f;
+        float weight = Math.max(-1.0f, Math.min(1.0f, Math.min(position - 3.0f, 9.0f - position)));
+        return Math.round((lightness - amplitude * weight) * 255.0f);
     }
 
     /**
